When one group ends and the next group's row reaches the top of the list, the pinned header is pushed up and slides off the top edge at full opacity. The outgoing group title stays sharp right up to the moment it vanishes. The list shows dog measures and injury categories, and there this hard edge looks abrupt. The header should be able to fade out smoothly as it is pushed away. This must be something each screen opts into, so that screens which do not ask for it keep today's look exactly.

Today `configureHeaderView` asks the adapter for the pinned header state of the first visible position. For `PINNED_HEADER_GONE` it hides the header. Otherwise it starts with `y = 0`. When the state is `PINNED_HEADER_PUSHED_UP` and the first child's bottom lies above `headerHeight`, it shifts the header up by setting `y = firstView.getBottom() - headerHeight`. It then lays the header out at that offset and invalidates. `dispatchDraw` draws the header with a plain `drawChild` after the list's own children. Nothing ever changes how opaque the header is, so the only visual cue during a handover is the header sliding.

The offset computed in the pushed-up branch already says how far along the handover is. The first child's bottom runs from `headerHeight` down towards 0 as the row scrolls away. That same number can drive an alpha value. I add an opt-in flag, `fadeOnPushUp`, with a public setter, and a `headerAlpha` field that starts at full opacity, 255, kept as a `MAX_ALPHA` constant. Inside the pushed-up branch, and only when the flag is on, I compute the alpha as `MAX_ALPHA * bottom / headerHeight`. Every other path leaves it at `MAX_ALPHA`. The result is stored in `headerAlpha` just before the header is marked visible.

For drawing, the pinned header is not a real child of the list. It is drawn by hand through `drawChild`, so the alpha has to be applied on the canvas. I wrap the `drawChild` call in `canvas.saveLayerAlpha` over the header's current bounds and restore to the saved count afterwards. An offscreen layer costs something, so I take that path only when `headerAlpha` is below `MAX_ALPHA`. With fading off, or whenever the header is fully shown, drawing stays exactly the plain `drawChild` it is today.

I chose not to let the adapter set the alpha from `configurePinnedHeader`. That call has a fixed two-argument shape that `CustomAdapter` implements, and changing it would ripple into `CustomAdapter` and into the fragments that use it, `DogMesures` and `InjuryListFragment`. Calling `setAlpha` on the header view would also depend on a newer platform level, whereas `saveLayerAlpha` with float bounds and `Canvas.ALL_SAVE_FLAG` has always been there. Keeping the fade inside the list view means the adapter keeps filling in text and the list keeps deciding position and look.

There are a few edge cases. The pushed-up branch is only entered when `firstView.getBottom() < headerHeight`, so the ratio never goes above 1. To be safe I clamp the bottom to at least 0 in case a first child's bottom sits at or above the top edge in some odd layout pass. I also guard against a zero `headerHeight` so the division cannot fail. The header bounds handed to `saveLayerAlpha` come from `headerView.getTop()` and `getBottom()`, which `configureHeaderView` has just set through `layout`, so the layer matches the drawn header. The `PINNED_HEADER_GONE` path returns before alpha is touched, but it also clears `headerVisible`, so a stale value is never drawn. The next visible call overwrites it.

The setter needs to take effect without waiting for a scroll. So after storing the flag it calls `configureHeaderView(getFirstVisiblePosition())`, which is what `onLayout` already does. If the list is in the middle of a handover, turning the flag on or off immediately recomputes both the offset and the alpha. When there is no header view or adapter yet, that call returns early and the value is picked up on the next layout.

For example, take `headerHeight` of 60 and a first row in a pushed-up state whose bottom is at 30. Today the header is laid out at y = −30 and drawn fully opaque. With fading enabled it is laid out at the same y = −30 and drawn with alpha 255 × 30 / 60 = 127. With the bottom at 60 the branch is not entered, so y is 0 and alpha is 255 under both versions. With the bottom at 0 the header sits at y = −60 and its alpha is 0. With the flag left off, every case gives alpha 255 and the old drawing path, so both existing screens behave exactly as before.

A test should pin down several things. It should check that the default leaves `headerAlpha` at 255 in every state. It should check that with fading on, the alpha falls linearly with the first child's bottom and reaches 0 at a bottom of 0. It should check that the visible state always yields 255. Finally, it should check that toggling the flag mid-handover updates the alpha without needing a scroll.

@@ -17,8 +17,12 @@
 	static final int PINNED_HEADER_VISIBLE = 1;
 	static final int PINNED_HEADER_PUSHED_UP = 2;
 
+	private static final int MAX_ALPHA = 255;
+
 	private View headerView;
 	private boolean headerVisible;
+	private boolean fadeOnPushUp;
+	private int headerAlpha = MAX_ALPHA;
 	private int headerWidth;
 	private int headerHeight;
 	private CustomAdapter adapter;
@@ -30,6 +34,15 @@
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the pinned header fades out while the next group pushes it up instead of
+	 * sliding away fully opaque. Disabled by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		fadeOnPushUp = enabled;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -68,14 +81,20 @@
 			return;
 		}
 		int y = 0;
+		int alpha = MAX_ALPHA;
 		View firstView = getChildAt(0);
 		if (state == PINNED_HEADER_PUSHED_UP && firstView != null && firstView.getBottom() < headerHeight) {
-			y = firstView.getBottom() - headerHeight;
+			int bottom = firstView.getBottom();
+			y = bottom - headerHeight;
+			if (fadeOnPushUp && headerHeight > 0) {
+				alpha = MAX_ALPHA * Math.max(bottom, 0) / headerHeight;
+			}
 		}
 		adapter.configurePinnedHeader(headerView, position);
 		if (headerView.getTop() != y) {
 			headerView.layout(0, y, headerWidth, headerHeight + y);
 		}
+		headerAlpha = alpha;
 		headerVisible = true;
 		invalidate();
 	}
@@ -84,7 +103,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			drawChild(canvas, headerView, getDrawingTime());
+			if (headerAlpha < MAX_ALPHA) {
+				int saveCount = canvas.saveLayerAlpha(0, headerView.getTop(), headerWidth,
+						headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 	}
 
